In the warehouse window, every add, rename or delete reloads the list and leaves no row selected, while the name field keeps whatever it held before. After a rename the user has to pick the row again before renaming it a second time. After a delete the deleted name stays in the field, so one more click on "Aggiungi" quietly creates it again. After a failed statement the list loses its selection too. After each button press the list should select the row that was just added or renamed, the field should match that selection, and a failed statement should not lose what was typed.

Today every write goes through esegui. It prepares the statement, binds the values, runs it, shows any exception and then always calls carica. carica begins with model.setRowCount(0), which empties the model and with it the table selection. The selection listener then fires with getSelectedRow() equal to -1, and its check leaves texNome as it is. The rows are added back, but nothing selects one. So after any button press no row is selected and the text field holds the last typed or copied name.

For a rename that is an annoyance. Say row id 5 is "Nord" and I type "Sud" and press Rinomina. The update runs, the table reloads with "Sud" somewhere in the nome order, and no row is selected. A second Rinomina stops in selezionato with "Selezionare un deposito". For a delete it is a real mistake. After deleting id 5 "Nord" the field still reads "Nord" although that row no longer exists, and Aggiungi would insert it again without any warning. After a failed insert, such as one refused by the database, the selection is lost as well.

The cause is plain: carica has no idea which row should be selected after the reload, and esegui never tells it. I want carica to accept an id to select afterwards. The constructor still calls carica with no arguments, so I keep that form as a thin wrapper that passes null. After refilling, the new form walks the model and selects the row whose column 0 matches. It also scrolls that row into view, because the nome order can move a renamed row far from where it was. Selecting the row fires the existing listener, which copies column 1 into texNome. So the field shows the name as stored, not as typed, and I do not need a second place that writes the name.

Which id to pass depends on the statement. For rename and delete it is the id selected before the write. After a rename that row still exists and gets selected again. After a delete it is gone, the search finds nothing, and nothing is selected. For an insert the new row's id is not known on the client, because the insert passes only nome. The id is probably an auto-increment column, so I prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. For update and delete that result set is empty, and the id remembered before the write stays in place. This keeps esegui as the single path for writes and keeps its varargs signature, so the three button handlers need no change.

I considered letting each handler call carica itself with the right id and making esegui stop reloading. That would spread the reload over three callers, and the current guarantee that the table is refreshed after success and failure would then hold only by convention. I also considered looking the inserted row up by name, but names are not unique, so the generated key is the reliable choice.

Reading the selected id now happens in two places: esegui needs it silently, and selezionato needs it with the error message. I split out an idSelezionato that returns the column 0 value or null without any dialog, and selezionato calls it and adds the message. Its behaviour for the handlers stays the same. It still reads the view row as the model row, which holds because the table has no sorter.

The text field needs care in two cases the listener does not cover. If the write succeeded and no row is selected afterwards, as after a delete, I empty texNome so the stale name cannot be re-added. If the write failed, carica reselects the previous row and the listener overwrites the field with that row's old name. Losing the user's typing would be unfriendly, so esegui saves the text first and puts it back on failure. esegui now returns whether the statement succeeded. The buttons ignore the result, but the comment that callers cannot tell success from failure would otherwise be wrong.

Ids are compared as text. A generated key may come back from the driver as a different numeric class than the value the list query returns for id, so plain equals could fail even for the same number. String.valueOf on both sides avoids that. I set ok right after executeUpdate, so an error while reading keys still counts as a completed write and the field is not put back to stale text.

Examples with the new behaviour: renaming id 5 from "Nord" to "Sud" leaves row id 5 selected and texNome reads "Sud" from the database. Deleting id 5 leaves nothing selected and texNome reads "". Adding "Est" selects the new row, which gets its generated id, and shows "Est". A failed insert of "Est" reselects the row that was selected before and keeps "Est" in the field.

A test should press Rinomina on a selected row and check that getSelectedRow() is not -1 and that its column 0 is the same id. It should also check that texNome is empty after Elimina and that Aggiungi selects a row whose name equals the inserted text. The header comment of the class and the comment on esegui have to say that the reload now also restores the selection.

@@ -3,7 +3,9 @@
  * and copies the selected name into a text field. Insert, rename and delete statements are built
  * from that field and the selected id. Every write goes through esegui, which reloads the table
  * afterwards, so the list shows the database state after each button press whether the statement
- * worked or not. The constructor builds the components before calling carica, so the model is
+ * worked or not. The reload selects the row the write touched, so the text field matches the
+ * selection and never keeps the name of a deleted row. The constructor builds the components
+ * before calling carica, so the model is
  * already attached to the table when the rows arrive.
  */
 package pelvidor.depositi;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -50,11 +54,18 @@
         carica();
     }
 
+    void carica() {
+        carica(null);
+    }
+
     /**
      * Clears the rows first and then refills them ordered by nome. If the query fails, the error
-     * is shown and the table may be left empty or only partly filled.
-     */
-    void carica() {
+     * is shown and the table may be left empty or only partly filled. Afterwards the row whose id
+     * matches idDaSelezionare, if any, is selected and scrolled into view, which lets the selection
+     * listener copy its name into the text field. Ids are compared as text, because a generated
+     * key may come back from the driver in another number type than the column value.
+     */
+    void carica(Object idDaSelezionare) {
         model.setRowCount(0);
         try {
             // Each map is keyed by the selected column names, which is why "id" and "nome" are
@@ -65,21 +76,48 @@
         } catch (Exception e) {
             SwingUtils.showExceptionMessage(this, e);
         }
+        if (idDaSelezionare != null) {
+            for (int i = 0; i < model.getRowCount(); i++) {
+                if (String.valueOf(idDaSelezionare).equals(String.valueOf(model.getValueAt(i, 0)))) {
+                    tabDepositi.setRowSelectionInterval(i, i);
+                    tabDepositi.scrollRectToVisible(tabDepositi.getCellRect(i, 0, true));
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Binds each value to the "?" placeholders in order, starting at index 1. For example, the
      * update with ("Nuovo", 5) sets 1 to the name and 2 to the id. Errors are shown and not
-     * rethrown, so callers cannot tell whether the statement succeeded.
-     */
-    void esegui(String sql, Object... valori) {
+     * rethrown; the result tells whether the statement succeeded.
+     *
+     * The table is reloaded in every case. The row selected afterwards is the one created by the
+     * statement when the driver reports a generated key, otherwise the row selected before, which
+     * is gone after a delete. On success the text field shows the name of that row, or is emptied
+     * when no row is left selected; on failure the typed text is put back, so it is not lost.
+     */
+    boolean esegui(String sql, Object... valori) {
+        Object id = idSelezionato();
+        String testo = texNome.getText();
+        boolean ok = false;
         try {
-            PreparedStatement ps = Db.getConn().prepareStatement(sql);
+            PreparedStatement ps = Db.getConn().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             try {
                 for (int i = 0; i < valori.length; i++) {
                     ps.setObject(i + 1, valori[i]);
                 }
                 ps.executeUpdate();
+                ok = true;
+                // Only the insert produces a key; for update and delete the result set is empty.
+                ResultSet chiavi = ps.getGeneratedKeys();
+                try {
+                    if (chiavi.next()) {
+                        id = chiavi.getObject(1);
+                    }
+                } finally {
+                    chiavi.close();
+                }
             } finally {
                 // Closing in finally releases the statement even when executeUpdate throws.
                 ps.close();
@@ -89,7 +127,13 @@
         }
         // The reload runs after both success and failure, keeping the table in step with the
         // database.
-        carica();
+        carica(id);
+        if (!ok) {
+            texNome.setText(testo);
+        } else if (tabDepositi.getSelectedRow() < 0) {
+            texNome.setText("");
+        }
+        return ok;
     }
 
     /**
@@ -98,12 +142,18 @@
      * holds while the table has no sorter or filter.
      */
     Object selezionato() {
-        int row = tabDepositi.getSelectedRow();
-        if (row < 0) {
+        Object id = idSelezionato();
+        if (id == null) {
             SwingUtils.showErrorMessage(this, "Selezionare un deposito");
             return null;
         }
-        return model.getValueAt(row, 0);
+        return id;
+    }
+
+    /** Same lookup as selezionato, but returns null silently when no row is selected. */
+    Object idSelezionato() {
+        int row = tabDepositi.getSelectedRow();
+        return row < 0 ? null : model.getValueAt(row, 0);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
